When a contract parameter group is used both by contracts and by patterns, trying to delete it reports only the contracts. The user clears those, tries again, and only then learns that patterns block it too. The refusal should name every kind of use with its count at once. Wording for a group used in only one place must stay as it is.

The group delete has two checks in a row. The first looks up the id in contractMap and throws a BGMessageException with the contract count; the second does the same with patternMap and the pattern count. Since the first throw ends the request, the second check is never reached when contracts use the group. By then patternMap has already been filled, so the pattern count is at hand and simply goes unreported. The user needs two rounds to learn what one refusal could say.

Take id 7 with 3 contracts and 2 patterns. Today the message is "Удаление не возможно, группа используется в договорах (3)" and nothing hints at the patterns. With the new lines it becomes "Удаление не возможно, группа используется в договорах (3) и в шаблонах (2)". For id 8 with no contracts and 2 patterns, both the present and the new lines give "Удаление не возможно, группа используется в шаблонах (2)". The only text a caller sees change is the one for a group used in both places.

The smallest alternative is a third condition ahead of the two existing ones, with its own combined message. I decide against it because it repeats the same lookups and leaves three nearly identical texts to keep in step. Instead I build the variable part of the sentence from pieces: one helper goes through the two kinds of use, and another appends a place with its count, putting " и " in front only when something is already there. The fixed opening of the sentence then exists once, and there is a single throw for a group in use before the delete. A StringBuilder is enough for this, so no new import is needed.

The condition for blocking has to stay exactly what it is: the id is present and its count is greater than 0. Reading the count with getOrDefault( id, 0 ) folds the absent case into the zero case, and the helper skips any count that is not above zero. A group missing from both maps, or mapped to 0 in both, therefore adds nothing to the text, the helper returns null, and the call to ContractParameterGroupNameDao goes ahead as before. Contracts stay first in the sentence, which matches the order of the present checks, and the exception type does not change. If some client compares the refusal text literally, the combined form would be new to it; that seems unlikely for a message meant for a person, but is worth a quick check.

A test should pin down four combinations: free, contracts only, patterns only, and both. The two single cases should compare the full text, so that the wording cannot drift, and the combined case should check both counts and their order. One more case with a count of 0 in one map and a positive count in the other should show that the zero side is left out of the message, and a group with 0 in both should still be deleted.

@@ -41,11 +41,10 @@
         	ContractPatternDao contractPatternDao = new ContractPatternDao( con );
         	Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
         	
-        	if( contractMap.containsKey( id ) && contractMap.get( id ) > 0 )
-        		throw new BGMessageException("Удаление не возможно, группа используется в договорах ("+String.valueOf( contractMap.get( id ) )+")");
-
-        	if( patternMap.containsKey( id ) && patternMap.get( id ) > 0 )
-        		throw new BGMessageException("Удаление не возможно, группа используется в шаблонах ("+String.valueOf( patternMap.get( id ) )+")");
+        	// All kinds of use are reported together, so that the user can clear them in one go.
+        	String usage = getParameterGroupUsage( id, contractMap, patternMap );
+        	if( usage != null )
+        		throw new BGMessageException("Удаление не возможно, группа используется " + usage);
 
         	new ContractParameterGroupNameDao( con ).delete( id );
 		}
@@ -56,6 +55,28 @@
         	// deleting anything and without an error.
         	if( table != null )
         		deleteDirectoryItem( id, table );
+        }
+    }
+
+    /**
+     * Lists the places that use the parameter group, each with its count,
+     * or returns null when nothing uses the group.
+     */
+    private String getParameterGroupUsage( int id, Map<Integer, Integer> contractMap, Map<Integer, Integer> patternMap )
+    {
+        StringBuilder usage = new StringBuilder();
+        appendUsage( usage, "в договорах", contractMap.getOrDefault( id, 0 ) );
+        appendUsage( usage, "в шаблонах", patternMap.getOrDefault( id, 0 ) );
+        return usage.length() > 0 ? usage.toString() : null;
+    }
+
+    private void appendUsage( StringBuilder usage, String place, int count )
+    {
+        if( count > 0 )
+        {
+            if( usage.length() > 0 )
+                usage.append( " и " );
+            usage.append( place ).append( " (" ).append( count ).append( ")" );
         }
     }
 
